When the branch results screen is opened by an intent that carries neither a branch filter nor a data URI, it makes up an empty filter and carries on as though the user had asked for something. There is nothing to search for, so the screen should close instead of starting a meaningless search. Launches that do supply a filter or a URI must behave as they do today.

`getBranchFilter` looks for the filter in the `BRANCH_FILTER_EXTRA` extra first. When that is missing it creates a blank `BranchSearchFilter`, and only replaces it if the intent has a data URI to parse. The blank object therefore serves as the answer for an intent that says nothing at all, and `initialiseListFragmentArguments` cannot tell it apart from a real request. It goes straight on to build the arguments bundle for the list fragment, which probably ends in a search with no criteria and a loading dialog with no location to show.

I want the absence of a filter to be visible to the one place that acts on it. So `getBranchFilter` returns null when both sources are missing, and `initialiseListFragmentArguments` calls `finish()` and returns before any bundle exists. The alternative that suggests itself is to keep the blank filter and test whether its searchable location is empty. I decide against that, because a filter may well be legitimate without a location, for instance one that searches by something else, and I would be closing the screen on a caller who passed a proper filter. Whether the extra and the URI are present is a question this activity can answer by itself.

Take an intent with no extra and no data. Today `getExtra` gives null, `filterUri` is null, and the method returns a new, empty `BranchSearchFilter`, so the bundle is built around it. With the new lines the same intent yields null, and the activity finishes without preparing any arguments. Now take an intent with no extra but with a data URI. Today the blank filter is created and then thrown away in favour of what `getBranchSearchFilterFromUri` returns. Afterwards the factory result is returned directly, so the filter is the same and the throwaway object is gone. An intent with the extra gets that same filter back in both cases, and the URI is not consulted.

There is one side effect I am happy with: should the factory ever return null for a URI it cannot parse, that now closes the screen too, instead of passing a null filter on. I do not know that it does so, and a URI that parses into an empty filter is still accepted as it is. The Javadoc on `getBranchFilter` promises an empty filter when both sources are missing, so it has to change along with the code. It still has to be checked that no launch in the app relies on opening this screen bare; that seems unlikely, since such a screen has nothing to look up.

Tests should pin down three launches. With neither source, the activity is finishing and the fragment receives no arguments. With only a URI, the filter parsed by the factory reaches the fragment. With both an extra and a URI, the extra wins and the factory is never called.

@@ -75,6 +75,11 @@
     private void initialiseListFragmentArguments() {
 
         BranchSearchFilter branchFilter = getBranchFilter();
+        if (branchFilter == null) {
+            // The intent did not say what to search for, so there are no results to show.
+            finish();
+            return;
+        }
 
         Bundle arguments = new Bundle();
         // showCurrentResults is false here, and the filter travels under the same key the
@@ -96,18 +101,18 @@
 
     /**
      * Prefers the filter passed as an extra. Without one it falls back to the intent data URI, and
-     * with neither it returns an empty BranchSearchFilter. For example, an intent carrying only a
-     * URI yields the factory's parsed filter.
+     * with neither it returns null, as there is nothing to search for. For example, an intent
+     * carrying only a URI yields the factory's parsed filter.
      */
     private BranchSearchFilter getBranchFilter() {
         BranchSearchFilter branchFilter = (BranchSearchFilter) getExtra(BRANCH_FILTER_EXTRA);
-        if (branchFilter == null) {
-            branchFilter = new BranchSearchFilter();
-            Uri filterUri = getIntent().getData();
-            if (filterUri != null) {
-                branchFilter = branchSearchFilterFactory.getBranchSearchFilterFromUri(filterUri);
-            }
+        if (branchFilter != null) {
+            return branchFilter;
         }
-        return branchFilter;
+        Uri filterUri = getIntent().getData();
+        if (filterUri == null) {
+            return null;
+        }
+        return branchSearchFilterFactory.getBranchSearchFilterFromUri(filterUri);
     }
 }
